This manual serial round-trip test always runs on COM1 and COM2 at 57600 baud, and it ignores any command-line arguments. Anyone whose linked ports have other names, or who wants to try another line speed, has to change the source and rebuild. Let the two port names and the baud rate be given on the command line, and keep today's values when nothing is passed. A bad invocation should print a short usage text instead of starting the test. Bad invocations are too many arguments, the same port given twice, or a baud rate that is not a positive number.

Right now `main` builds the test object and calls `runTest()` without looking at `args` at all. Inside `runTest` the `SerialParameters` object gets the literal interface name "COM1" and baud rate "57600". After the first connection is built, the same object is switched to the literal "COM2". So the test hardwires which two ports it uses and how fast it drives them, and the only way to change either is to edit those literals.

That matters for this file in particular. The fixed phase and the random phase both depend on the two ports being physically linked. Which pair of ports is linked depends on the machine and the cable, not on the test. The baud rate is also the one setting most worth varying in a throughput-and-integrity test like this, because the random phase prints a bytes/sec rate every 2000 segments. Wanting to compare that figure at different speeds is natural, and today it needs a rebuild.

I want three optional positional arguments: first port, second port, baud rate. Each falls back to today's value when it is left out. For these three fields the defaults, COM1, COM2 and 57600, go into private static constants. That way the no-argument path and the usage text quote the same values. I use positional arguments rather than named flags because the test has exactly three knobs, and a short positional form matches how bare the rest of the program is. The flow-control, parity, data-bit and stop-bit settings stay fixed. ESLIP framing probably assumes 8N1 with no flow control, and opening those up would invite configurations that break the protocol rather than test it.

To pass the values in, I add an overload `runTest(String port1, String port2, String baudRate)` that does the real work. The existing no-argument `runTest()` keeps its signature and just delegates with the defaults. Other classes in the program take a `TestESLIPConnection` as a constructor argument, so the class is used elsewhere. Keeping the public `runTest()` intact means nothing that calls it today changes behaviour. The inner thread classes and their constructors stay as they are.

Validation belongs in `main`, before any port is opened. Passing more than three arguments is an error. So is passing "-h", "-help" or "-?" as the first argument, which just asks for usage. Giving the same name for both ports is rejected, because opening one port twice cannot be a loopback and would fail or mislead. A baud rate that `Integer.parseInt` refuses, or that is zero or negative, is rejected too. In each case a one-line reason (except for the help request) and the usage text are printed, and `main` returns without running. I keep the baud rate as a String after checking it, because `setBaudRate` already takes a String, and converting back and forth would add nothing.

Some examples. With no arguments today the test opens COM1 and COM2 at 57600. With the new code it resolves to the same three defaults and behaves the same, apart from the "Running random test" line now naming the ports and speed. With "COM3 COM4 115200" today the arguments are silently dropped and the test still opens COM1. With the new code `parameters` gets "COM3" and "115200" for the first connection, then "COM4" for the second. With "COM3 COM3" or "COM3 COM4 fast" the new code prints the reason and usage and never reaches `runTest`.

The two connection variables keep the names `com1` and `com2`. They are only local names, and renaming them would spread the change across the whole fixed and random phases for no gain. The comments that say COM1 and COM2 as fact do become false once the names are configurable. The file header is one, and so is the remark that echoing on COM2 sends segments back to COM1. Those comments now talk about the first and second port, naming COM1 and COM2 only as defaults. The comment next to the second `setInterfaceName` call also gets adjusted to say it switches to the second port's name.

An edge case is a port name that does not exist. It still surfaces the way it does today: the `ESLIPConnection` constructor or `openConnection` throws, the catch prints "Caught Exception", and the cleanup runs. I am not changing that path. The baud rate check is only a sanity check. A positive number that the serial driver does not support is still reported by the connection layer, not by this test.

The usage text shows the optional nesting as "[port1 [port2 [baudRate]]]". It says the two ports must be linked, and it prints the defaults from the constants so it cannot drift from what the no-argument run does. The "Running random test" line printed at the start of the random phase makes each run's console output say which ports and speed it used. That is useful when comparing rates across runs.

A check of this should pin down that no arguments gives exactly COM1, COM2 and 57600, so current behaviour is preserved. Three valid arguments should reach both connections in order. Identical ports, a non-numeric or non-positive rate, and a fourth argument should each stop before any port is opened.

@@ -1,9 +1,11 @@
 /*
- * Manual round-trip test of ESLIPConnection between COM1 and COM2, where data sent on one port is
- * read on the other, so the two ports must be linked. A fixed phase sends four 128-byte buffers,
- * two of them made of reserved codes, and checks each against what arrives. A random phase then
- * runs three threads: a producer records and sends random buffers on COM1, a loopback thread
- * echoes every COM2 segment back, and the main loop reads COM1 and compares each echo with the
+ * Manual round-trip test of ESLIPConnection between two serial ports (COM1 and COM2 at 57600 baud
+ * unless other port names and a baud rate are given on the command line), where data sent on one
+ * port is read on the other, so the two ports must be linked. A fixed phase sends four 128-byte
+ * buffers, two of them made of reserved codes, and checks each against what arrives. A random
+ * phase then runs three threads: a producer records and sends random buffers on the first port, a
+ * loopback thread echoes every segment read on the second port back, and the main loop reads the
+ * first port and compares each echo with the
  * oldest recorded buffer. It runs until a mismatch or an exception, then stops both threads and
  * closes both ports.
  */
@@ -20,12 +22,60 @@
 
 public class TestESLIPConnection {
 
+  private static final String DEFAULT_PORT1 = "COM1";
+  private static final String DEFAULT_PORT2 = "COM2";
+  private static final String DEFAULT_BAUD_RATE = "57600";
+
   public static void main(String[] args) {
+    if (args.length > 3) {
+      System.out.println("Too many arguments.");
+      printUsage();
+      return;
+    }
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("-?"))) {
+      printUsage();
+      return;
+    }
+
+    String port1 = args.length > 0 ? args[0] : DEFAULT_PORT1;
+    String port2 = args.length > 1 ? args[1] : DEFAULT_PORT2;
+    String baudRate = args.length > 2 ? args[2] : DEFAULT_BAUD_RATE;
+
+    if (port1.equals(port2)) {
+      System.out.println("The two ports must differ: " + port1);
+      printUsage();
+      return;
+    }
+    if (!isValidBaudRate(baudRate)) {
+      System.out.println("Invalid baud rate: " + baudRate);
+      printUsage();
+      return;
+    }
+
     TestESLIPConnection test = new TestESLIPConnection();
-    test.runTest();
+    test.runTest(port1, port2, baudRate);
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: TestESLIPConnection [port1 [port2 [baudRate]]]");
+    System.out.println("  port1 and port2 must be linked so that data sent on one is read on the other.");
+    System.out.println("  Defaults: port1=" + DEFAULT_PORT1 + " port2=" + DEFAULT_PORT2 + " baudRate="
+        + DEFAULT_BAUD_RATE);
+  }
+
+  private static boolean isValidBaudRate(String baudRate) {
+    try {
+      return Integer.parseInt(baudRate) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void runTest() {
+    runTest(DEFAULT_PORT1, DEFAULT_PORT2, DEFAULT_BAUD_RATE);
+  }
+
+  public void runTest(String port1, String port2, String baudRate) {
 
     ESLIPConnection com1 = null;
     ESLIPConnection com2 = null;
@@ -33,8 +83,8 @@
     ProducerThread producer = null;
 
     SerialParameters parameters = new SerialParameters();
-    parameters.setInterfaceName("COM1");
-    parameters.setBaudRate("57600");
+    parameters.setInterfaceName(port1);
+    parameters.setBaudRate(baudRate);
     parameters.setFlowControlIn("None");
     parameters.setFlowControlOut("None");
     parameters.setParity("None");
@@ -73,9 +123,9 @@
     try {
       com1 = new ESLIPConnection(parameters);
 
-      // The same parameters object is reused, with only the interface name switched before the
-      // second connection is built.
-      parameters.setInterfaceName("COM2");
+      // The same parameters object is reused, with only the interface name switched to the second
+      // port before the second connection is built.
+      parameters.setInterfaceName(port2);
       com2 = new ESLIPConnection(parameters);
 
       com1.openConnection();
@@ -124,9 +174,9 @@
       long curTime;
       long startTime = System.currentTimeMillis();
 
-      System.out.println("Running random test ...");
-      // Echoing on COM2 makes every segment the producer sends on COM1 come back to COM1 for this
-      // thread to read.
+      System.out.println("Running random test on " + port1 + " <-> " + port2 + " at " + baudRate + " baud ...");
+      // Echoing on the second port makes every segment the producer sends on the first port come
+      // back to the first port for this thread to read.
       loopback = new LoopbackThread(com2);
       loopback.start();
 
